When the disk fills up or a write fails while metadata files are being produced, closing the writers says nothing and a truncated file looks like a good one. Closing should report on the error stream each file whose output is incomplete, by path, and still close all the others.

closeWriters() walks m_openFiles, calls close() on each PrintWriter and empties the vector. PrintWriter never throws on a failed write; it only sets an internal error flag that has to be asked for. Nothing in this loop asks, so a full disk leaves a short file and no trace of it. Much of the text may still sit in the encoder's buffer until close(), so the failure can even happen inside this very loop.

The natural place to look is therefore right after pw.close(), through checkError(), which also covers errors from the final flush. Checking before the close would flush too, but would miss a failure in the close itself. Throwing from closeWriters() would be louder, but it would stop the loop with later writers still open and surprise callers: Write constructs this factory and holds it as an IWriterFactory, and that interface probably declares no exception here. A line on System.err keeps the signature and lets the loop finish.

A report is only useful if it names the file, and a PrintWriter cannot tell its path. I keep a second vector, m_openFileNames, filled directly after m_openFiles and emptied together with it, so the same index always means the same file. If a caller has already closed its writer, the second close() does nothing and the error flag still answers correctly.

Take two writers, for out/A.mdo and out/B.mdo, where the disk fills during the second. Today closeWriters() closes both and prints nothing. With the check, A stays silent and B gives: Output to file "out/B.mdo" is incomplete because of a write error. When every write succeeds, nothing is printed, as now. A test should pin down the silent good case, one message per failed file, that writers after a failed one are still closed, and that a second call to closeWriters() does not repeat the message.

@@ -34,6 +34,13 @@
 	 * Vector of PrintWriter objects that must be closed by closeWriters() .
 	 */
 	private final Vector m_openFiles = new Vector();
+
+
+	/**
+	 * Vector of the path names (String) of the files written to by the elements
+	 * of m_openFiles, in the same order.
+	 */
+	private final Vector m_openFileNames = new Vector();
 
 
 
@@ -104,6 +111,7 @@
 			}
 			PrintWriter returnValue = new PrintWriter(w);
 			m_openFiles.addElement(returnValue);
+			m_openFileNames.addElement(file.getPath());
 			return returnValue;
 		}
 		catch (IOException ioe) {
@@ -116,14 +124,21 @@
 
 	/**
 	 * Closes all PrintWriter objects that have been created with this factory
-	 * so far.
+	 * so far. PrintWriter objects never throw an exception when writing fails, so
+	 * for each file that could not be written completely an error is printed to
+	 * the <code>System.err</code> stream.
 	 */
 	public void closeWriters() {
 		int size = m_openFiles.size();
 		for (int i = 0; i < size; i++) {
 			PrintWriter pw = (PrintWriter)m_openFiles.elementAt(i);
 			pw.close();
+			// Check after closing, so that errors in the final flush are included
+			if (pw.checkError()) {
+				System.err.println("Output to file \"" + m_openFileNames.elementAt(i) + "\" is incomplete because of a write error");
+			}
 		}
 		m_openFiles.removeAllElements();
+		m_openFileNames.removeAllElements();
 	}
 }
